The neutral gray user interface colors in Colors each spell out the same channel value three times, so adjusting a shade means three matching edits, and one slip silently tints it. State each gray's value once, leaving every existing constant's name, type and color unchanged.

Five of the ColorUIResource constants are neutral grays: C_UI_ICON, C_UI_ICON_HOVER, C_UI_SCROLL_BAR_TRACK, C_UI_SCROLL_BAR_BACKGROUND and C_UI_SCROLL_BAR_THUMB. Each passes one number as red, green and blue. Their names say nothing about the channels, so if someone changes two of the three numbers, nothing in the line gives away that the gray now has a tint.

I give the interface a small static factory, uiGray, that takes one level and passes it to all three channels. C_UI_PROGRESS_BAR and the two C_UI_BACKGROUND colors have differing channels, so they keep the plain constructor. Pointing the thumb at the background constant would also remove a repetition, but it would merge two objects that the comment describes as separate, and it would tie together two shades that someone may want to tune apart. Since uiGray builds a new object on each call, that comment stays true.

For C_UI_ICON, the present arguments 140, 140, 140 give an opaque color with getRGB equal to 0xFF8C8C8C; uiGray(140) reaches the same constructor with the same three ints and gives the same value. For the thumb, 100 gives 0xFF646464 either way, still equal to the background but not the same instance. A level outside 0 to 255 is still rejected by the Color constructor with an IllegalArgumentException.

Many classes implement Colors, and ImageEditorSettings extends it. A static interface method is not inherited, so it cannot clash with a method of theirs; it is public, though, and can be called as Colors.uiGray. It needs Java 8, which the project probably already has, as Borders uses FlatDropShadowBorder; the build setting is worth checking. The header comment says the arguments are red, green and blue, which no longer holds for these five, so it needs a few words on the single value. A test should pin getRGB for the five constants, and that thumb and background are equal yet distinct.

@@ -2,7 +2,8 @@
  * Holds shared color constants in three groups: plain AWT colors, a second set of plain colors,
  * and ColorUIResource colors. Each constant is created once when the interface is initialized. A
  * Color cannot be changed after construction, so every user can share the same instance. Arguments
- * are red, green, blue and, where given, alpha, each from 0 to 255.
+ * are red, green, blue and, where given, alpha, each from 0 to 255; uiGray takes one such value
+ * and uses it for all three channels.
  */
 package property;
 
@@ -62,17 +63,25 @@
 	 * A UIResource color is overwritten when a look and feel installs its defaults, while a plain
 	 * Color set on a component by code is kept.
 	 */
-	public static final ColorUIResource C_UI_ICON = new ColorUIResource(140, 140, 140);
-	public static final ColorUIResource C_UI_ICON_HOVER = new ColorUIResource(187, 187, 187);
+	public static final ColorUIResource C_UI_ICON = uiGray(140);
+	public static final ColorUIResource C_UI_ICON_HOVER = uiGray(187);
 	public static final ColorUIResource C_UI_PROGRESS_BAR = new ColorUIResource(0, 200, 150);
-	public static final ColorUIResource C_UI_SCROLL_BAR_TRACK = new ColorUIResource(10, 10, 10);
-	public static final ColorUIResource C_UI_SCROLL_BAR_BACKGROUND = new ColorUIResource(100, 100, 100);
+	public static final ColorUIResource C_UI_SCROLL_BAR_TRACK = uiGray(10);
+	public static final ColorUIResource C_UI_SCROLL_BAR_BACKGROUND = uiGray(100);
 	/**
 	 * Same channels as the background above; the two are separate objects, but equals between them
 	 * returns true.
 	 */
-	public static final ColorUIResource C_UI_SCROLL_BAR_THUMB = new ColorUIResource(100, 100, 100);
+	public static final ColorUIResource C_UI_SCROLL_BAR_THUMB = uiGray(100);
 	public static final ColorUIResource C_UI_BACKGROUND_DARKER = new ColorUIResource(42, 44, 45);
 	public static final ColorUIResource C_UI_BACKGROUND_BRIGHTER = new ColorUIResource(85, 90, 92);
 
+	/**
+	 * Creates a new opaque gray whose red, green and blue channels all equal the given level, from
+	 * 0 to 255.
+	 */
+	public static ColorUIResource uiGray(int level) {
+		return new ColorUIResource(level, level, level);
+	}
+
 }
